Once a list is hooked up to pause Glide during flings, the hook can never be removed. The scroll listener is anonymous and nothing is handed back to the caller, so a screen that wants to stop the behaviour has no clean way to do it. If it did manage to remove the listener during a fling, the shared request manager would stay paused and other images on the screen would stop loading. I want attaching to return something the caller can use to undo it. Undoing should also resume any pause this hook left behind, and it must be safe to call more than once.

Right now `attach` builds an anonymous `RecyclerView.OnScrollListener`, passes it straight to `addOnScrollListener`, and returns `void`. The listener pauses the request manager from `Glide.with(rv)` when the state becomes `SCROLL_STATE_SETTLING`, unless `keepLoading` says otherwise. It resumes on `SCROLL_STATE_IDLE` and `SCROLL_STATE_DRAGGING`. No reference to the listener escapes the method. A caller therefore cannot call `removeOnScrollListener`, and the pausing lasts as long as the RecyclerView does. The comment above the pause already warns that pausing hits every request of that manager, not only this list's rows. That makes a pause left behind after the listener goes away more than a local problem.

The feature is a detach handle returned from `attach`. I return a plain `Runnable`. When it runs, it removes the listener. If the most recent pause came from this listener, it also resumes the request manager. A `Runnable` needs no import and no new type. Callers today use `attach` only as a statement, so widening the return type from `void` keeps every call compiling and behaving as before. The test's lambda for `keepLoading` is unaffected as well.

I considered two simpler options. The first is to return the listener itself and let callers remove it. That covers the removal but leaves the paused-manager case to each caller, and each caller would need to know whether the pause was ours. The second is to resume unconditionally on detach. That could undo a pause some other code made on the same manager, which is exactly the cross-list effect the existing comment warns about. So I track ownership in a single `boolean[] pausedHere` that both the anonymous listener and the lambda capture. It becomes true only on the branch where the listener actually calls `pauseRequests()`. It becomes false on every branch that resumes. The `isPaused` checks stay where they are, so redundant pause and resume calls are still avoided.

Two examples. Suppose a fling settles with `keepLoading` null. Under the present lines the manager is paused and stays paused until the list reports idle or dragging, and nothing can remove the listener. Under the new lines the same pause happens and `pausedHere[0]` becomes true. Running the handle at that point removes the listener, sees the flag, resets it to false, and calls `resumeRequests()` because `isPaused()` is true. Now suppose the manager was already paused by someone else when settling began. The listener skips `pauseRequests()` and the flag stays false. Running the handle then only removes the listener and leaves that foreign pause alone.

Edge cases. Running the handle twice is harmless: removing a listener that is already gone does nothing, and the flag is false by then, so the early return stops further work. The resume inside the handle calls `Glide.with(recyclerView)`, which can throw once its host is gone. I wrap it in the same swallow-everything `try` the listener uses, so detaching cannot crash the caller either. The lambda captures `recyclerView` and `listener`, and both are effectively final. After detach, later state changes no longer reach the listener, so a later settle no longer pauses anything.

Other changes follow from this. The no-argument overload must return the result of the two-argument call rather than discard it, or half the callers could never detach. Both Javadocs need an `@return` describing the handle. I also add a short comment next to the flag explaining why it exists. The existing comments about state-change granularity and about `keepLoading` being asked on every settle stay true as written.

For tests, the natural place is next to the existing case that drives `attach` with a `keepLoading` array. A test should settle with keepLoading false and run the handle, then assert the manager is no longer paused. A further settle after detaching should not pause it again. Another test should pause the manager externally, settle, run the handle, and check it is still paused. A last check is that calling the handle a second time throws nothing and changes nothing.

@@ -23,11 +23,16 @@
      *
      * @param recyclerView target RecyclerView
      * @param keepLoading  optional predicate; when it returns true, Glide will not be paused even while scrolling.
+     * @return a handle that removes the listener again and, if this listener left Glide paused,
+     *         resumes its requests; safe to run more than once
      */
-    public static void attach(@NonNull RecyclerView recyclerView, @Nullable BooleanSupplier keepLoading) {
+    public static Runnable attach(@NonNull RecyclerView recyclerView, @Nullable BooleanSupplier keepLoading) {
+        // Whether the last pause of the request manager came from this listener, so detaching
+        // only undoes a pause it made itself.
+        final boolean[] pausedHere = {false};
         // Listens only to scroll-state changes, not to each scroll offset, so the checks below run
         // once per state change.
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        RecyclerView.OnScrollListener listener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
                 // Any error from Glide.with or the request manager is swallowed, so a scroll
@@ -39,26 +44,43 @@
                     if (newState == RecyclerView.SCROLL_STATE_IDLE || newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                         // The isPaused checks avoid redundant pause and resume calls.
                         if (rm.isPaused()) rm.resumeRequests();
+                        pausedHere[0] = false;
                     } else if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
                         // keepLoading is asked again on every settle, so its answer can differ
                         // from one fling to the next.
                         if (keepLoading != null && keepLoading.getAsBoolean()) {
                             if (rm.isPaused()) rm.resumeRequests();
+                            pausedHere[0] = false;
                         } else if (!rm.isPaused()) {
                             rm.pauseRequests();
+                            pausedHere[0] = true;
                         }
                     }
                 } catch (Throwable ignored) {
                 }
             }
-        });
+        };
+        recyclerView.addOnScrollListener(listener);
+        return () -> {
+            recyclerView.removeOnScrollListener(listener);
+            if (!pausedHere[0]) return;
+            pausedHere[0] = false;
+            // Same policy as the listener: a failing Glide lookup never crashes the caller.
+            try {
+                RequestManager rm = Glide.with(recyclerView);
+                if (rm.isPaused()) rm.resumeRequests();
+            } catch (Throwable ignored) {
+            }
+        };
     }
 
     /**
      * Attach a scroll listener to {@link RecyclerView} that pauses Glide loads while
      * the list is settling and resumes them when idle or dragging.
+     *
+     * @return the same detach handle as {@link #attach(RecyclerView, BooleanSupplier)}
      */
-    public static void attach(@NonNull RecyclerView recyclerView) {
-        attach(recyclerView, null);
+    public static Runnable attach(@NonNull RecyclerView recyclerView) {
+        return attach(recyclerView, null);
     }
 }
